Taps on the image grid can hand the observer a position that no longer belongs to the current image list. Once the list is replaced with a shorter one or cleared, a row bound to the old list can still be tapped. Its stored position is then forwarded unchanged, and the screen's lookup of that position in the list fails. A check area whose tag is missing or not a number also crashes the tap handler. Taps should only reach the observer with a position inside the current list. Any other tap should be ignored quietly.

The adapter binds each grid row in cooking. There it stores the row's position as an Integer tag on the fl_checked child and sets itself as the click listener for both the row and that child. In onClick, a tap on R.id.framelayout casts the view's tag to BnViewHolder and forwards holder.getPosition(). A tap on R.id.fl_checked casts the child's tag to Integer and forwards it to onItemChildClicked. Neither path checks that the position still means anything for the list the adapter holds right now.

That gap matters because the list can change under views that are already bound. setImageList only swaps the reference, and getCount reads the live size. The screen that uses this adapter puts a new list in with setImageList(imageSet.getImagesOfAll()). In its observer it looks the tapped entry up with getImageList().get(position). Suppose a row was bound while the list held ten paths and it still shows position 7 after the list is swapped for three paths. A tap there today calls onItemChildClicked(v, this, 7), and the lookup throws IndexOutOfBoundsException. If the list is set to null, getImageList() returns null and the same lookup fails even earlier. The item-click path behaves the same way, because the holder keeps the position from its last bind.

There are two smaller failure modes in the same handler. The fl_checked branch does (Integer) v.getTag() and passes the result where a position is expected. If that tag is null, unboxing throws a NullPointerException inside the click handler. The framelayout branch casts the tag to BnViewHolder without looking at it, so anything else stored there ends in a ClassCastException. Both are the same kind of problem: a tap whose position cannot be trusted gets forwarded, or crashes the handler, instead of being dropped.

I want every forwarded position to pass one rule: it lies in [0, getCount()). Using getCount() rather than imageList.size() keeps the null case in one place, because getCount already returns 0 for a null list. With a null list every tap is dropped, which is right, since there is nothing to select.

I could instead have setImageList refresh the grid, so rows never outlive their data. That only narrows the window, though. A tap can still arrive between the list swap and the next layout pass. It would also change when the grid redraws for a caller that already refreshes on its own. Checking at the moment of the tap closes the gap completely and leaves the setter's behaviour alone. I could also guard inside the observer, but every observer would then need the same check, and the adapter is the one that knows its own count.

The plan is two small private helpers placed before onClick. The first reads an Integer tag and returns a sentinel of -1 when the tag is missing or of another type. The second tests a position against the current count. Since -1 is never in range, the sentinel needs no special case at the call site. I keep it as a private constant so the value has a name. In onClick, the framelayout branch first checks that the tag really is a BnViewHolder and then checks the holder's position. The fl_checked branch reads its position through the helper. Both break out of the switch when the check fails. When it passes, each branch makes the same observer call with the same arguments as before, so valid taps reach the observer exactly as they do today.

Dropping a tap silently is the right outcome. A stale row is about to be rebound, and the user sees the fresh content after the next layout. Reporting a click on an entry that no longer exists, or throwing from a UI callback, helps nobody. The branches keep their local names, adapterViewObserver and mAdapterViewObserver, so the rest of the method reads as it did.

I also keep the class comment accurate. It says taps on the row and on its check area are forwarded to the observer. That sentence becomes incomplete, so I extend it to say that taps whose position has fallen outside the current list are dropped. The comment in cooking about getCount returning 0 while the list is null stays true and needs no change.

Some things are unaffected. cooking still binds the same way, onItemAppear is still called after every bind, and getImageList and setImageList keep their behaviour. The screen keeps compiling, because no public signature changes.

A test should pin down three cases. The first binds rows against a list of ten paths, swaps in a list of three, taps the check area tagged 7, and expects no onItemChildClicked call, where today it is called with 7. The second does the same with setImageList(null) and a tap on position 0, which is dropped because getCount() is 0. The third gives the fl_checked view a null tag and expects no exception and no callback. A control case should check that a tap on position 2 with three paths still reaches onItemChildClicked with 2, and that a row tap still reaches onItemClicked with the holder and its position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of local image files from a list of path strings. Each bind inflates a
  * grid_child_item row and loads the file at that path into its image view. It forwards taps on the
- * row and on its check area to the IAdapterViewObserver, then calls onItemAppear so the observer
- * can restore the checked state on reused rows.
+ * row and on its check area to the IAdapterViewObserver, dropping taps whose position is no longer
+ * inside the current list (for example a row bound before the list was replaced with a shorter one),
+ * then calls onItemAppear so the observer can restore the checked state on reused rows.
  */
 package com.elmenix.growthbox.dvdbusiness.course.activity;
 
@@ -18,6 +19,9 @@
 
 public class SkanImageV2Adapter extends BnBaseAdapter implements
         View.OnClickListener {
+
+    /** Stands for a tapped view that carries no usable position; never inside the list. */
+    private static final int NO_POSITION = -1;
 
     private List<String> imageList;
 
@@ -67,6 +71,23 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Reads the position stored as an Integer tag on a child view in cooking. Returns NO_POSITION
+     * when the tag is missing or holds something else.
+     */
+    private int resolveTagPosition(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_POSITION;
+    }
+
+    /**
+     * Whether the position points at an entry of the current image list. Taps on rows that were
+     * bound to an earlier, longer list, or made while the list is null, fail this check.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,16 +95,30 @@
                 IAdapterViewObserver adapterViewObserver = getAdapterViewObserver();
                 if (adapterViewObserver != null) {
                     // Relies on the item view's tag holding its BnViewHolder; the position comes
-                    // from the holder, not from a tag.
-                    BnViewHolder holder = (BnViewHolder) v.getTag();
-                    adapterViewObserver.onItemClicked(this, holder, holder.getPosition());
+                    // from the holder, not from a tag. A holder bound before the list was replaced
+                    // can report a position the current list no longer has, so such taps are dropped.
+                    Object holderTag = v.getTag();
+                    if (!(holderTag instanceof BnViewHolder)) {
+                        break;
+                    }
+                    BnViewHolder holder = (BnViewHolder) holderTag;
+                    int position = holder.getPosition();
+                    if (!isPositionInList(position)) {
+                        break;
+                    }
+                    adapterViewObserver.onItemClicked(this, holder, position);
                 }
                 break;
             case R.id.fl_checked:
                 IAdapterViewObserver mAdapterViewObserver = getAdapterViewObserver();
                 if (mAdapterViewObserver != null) {
-                    // The position was stored as an Integer tag on fl_checked in cooking.
-                    mAdapterViewObserver.onItemChildClicked(v, this, (Integer) v.getTag());
+                    // The position was stored as an Integer tag on fl_checked in cooking; a missing
+                    // tag or a position outside the current list drops the tap.
+                    int checkedPosition = resolveTagPosition(v);
+                    if (!isPositionInList(checkedPosition)) {
+                        break;
+                    }
+                    mAdapterViewObserver.onItemChildClicked(v, this, checkedPosition);
                 }
                 break;
             default:
